A browse item made from a portal item that has not been loaded yet can end up with an empty title, description, owner, extent and other details, and it stays that way. Working out the file size later loads the portal item, yet only the size and the download settings benefit, so the download can carry a proper title while the browse item has none. Once that load succeeds, the browse item should show the loaded portal item's details too. Items whose portal item was already loaded at setup, and items whose load fails, should keep their present details.

configureBrowseItem copies ten pieces of metadata from the portal item to the browse item: title, create date, description, extent, modify date, owner, snippet, unsupported JSON, type keywords and item type. It does this once, with whatever the portal item holds at that moment. A portal item is a loadable object, so one built from little more than an id has most of those values only after it loads. Nothing in the method distinguishes a loaded item from an unloaded one.

The load does happen later. The file size generator wraps the portal item in a LoadableFuture, and its onSuccess writes the size and rebuilds the download config from the result. At that point the full metadata is in hand, and the callback leaves the browse item's own copy alone. That is the gap: the request is already paid for, and most of what it brings back is ignored.

The outcome is inconsistent as well as incomplete. createDownloadConfig sets the title, extent and notification title from the portal item it receives, so the rebuilt config gets loaded values. The browse item it belongs to still has the values from before the load. A download notification could therefore name a map properly while the browse item has no title for it.

Take a portal item that is unloaded when configured, whose title reads as null and whose size reads as 0, and which on the service is called "Harbor Map" with a size of 5000000. Under the present lines the browse item gets a null title, and after the generator runs it has 5000000 as its size and a config titled "Harbor Map", but its own title is still null. Under the new lines the configuration step gives the same null title, and after the load the browse item's title is "Harbor Map" as well, along with the other nine values.

Now take an item that is already loaded, titled "City Parks". Both before and after, configuration sets "City Parks" at once, and the generator then sets the size and rebuilds the config. The new lines deliberately skip the second copy here. It could bring nothing new from this portal item, and it could overwrite a value that other code has put on the browse item since configuration. Whether any code does that still has to be checked, but skipping costs nothing.

That makes the decision depend on the load status, and the moment of reading it matters. Reading it inside the generator would be wrong: the thumbnail generator uses the same portal item and may well load it first, and then the generator would see LOADED and conclude that the browse item is complete when it was filled from an unloaded one. So I read the status in configureBrowseItem and let the generator's callback capture it. I also read it before the copy. If a load finishes between the two steps, the worst result is a redundant second copy, whereas the opposite order could record the item as loaded after copying stale values.

The simplest alternative is to call configureBrowseItem again from onSuccess. It is unsuitable, because that method also resets downloaded to false, puts the placeholder back as default thumbnail, and clears the file size generated flag. Repeating it after a load would wipe state that has nothing to do with metadata. Loading the portal item eagerly during configuration is the other candidate, but it would start a request for every item up front and defeat the purpose of the lazy generator.

Instead I gather the ten setters in one private method, copyMetadata, which configureBrowseItem and the load callback both call. One list of fields means the two moments cannot drift apart when somebody adds another field. The things that describe download state or thumbnails stay in configureBrowseItem, where they run once per configuration.

Order deserves attention in both places. In the callback the copy comes before createDownloadConfig, since that method is handed the browse item and should meet the refreshed one. In configureBrowseItem all metadata is now set before the first config is created, whereas today extent, modify date, owner and several others follow it. Code that builds the config therefore sees a more complete browse item than before. The title and description already precede the config, so a download path derived from the title behaves as it does now during configuration. If the path does depend on the title, the rebuilt config for an unloaded item would use the loaded title; most likely the path rests on the item id, but that is worth confirming.

Failure keeps its present meaning. onFailure only logs, so a failed load leaves the browse item with the metadata and the first config it had. An item that was never loaded and cannot be loaded stays sparse, and there is no better source for its details. The setters run in the same callback that already writes the file size, so the new writes happen on whatever thread the size is written on today.

Callers need no adjustment. The constructor and the signature of configureBrowseItem are untouched, and LocalBrowseItemFileManager, which calls configureBrowseItem on an existing item, still gets its reset immediately. What it may notice is that the title and the other details change afterwards if it passed an unloaded portal item and the file size generator is later run. The comments that describe the generator as concerned only with size and config have to mention the metadata too.

A test should pin down four cases. An unloaded portal item whose load succeeds must leave the browse item with all ten loaded values, and the rebuilt config must be created after they are set. An item loaded before configuration must keep a title that the test changes on the browse item before running the generator. An item that something else loads between configuration and the generator must still be refreshed, which guards the early status read. A failing load must leave the details alone. Across the successful cases, downloaded should be set to true beforehand and still be true afterwards.

@@ -2,7 +2,8 @@
  * Turns portal items into downloadable mobile map package browse items, reusing cached items by
  * portal item id. configureBrowseItem copies the portal item's metadata, builds an initial
  * download config and installs two lazy generators: one loads the portal item to fill in the file
- * size and rebuild the download config, the other fetches the thumbnail.
+ * size, complete metadata that was copied before the item was loaded and rebuild the download
+ * config, the other fetches the thumbnail.
  * LocalBrowseItemFileManager also calls configureBrowseItem after deleting a download to reset an
  * existing item.
  */
@@ -15,6 +16,7 @@
 import com.esri.apps.browse.models.data.BrowseItem;
 import com.esri.apps.browse.models.data.BrowseItemCache;
 import com.esri.apps.legacyconcurrency.LoadableFuture;
+import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.FutureCallback;
@@ -40,26 +42,21 @@
   /**
    * Overwrites every field it sets, and downloaded is always reset to false, so calling it on an
    * existing item discards its downloaded state.
+   * <p>
+   * If the portal item is not loaded yet, the metadata copied here may be incomplete. The file size
+   * generator then copies it again once it has loaded the portal item.
    */
   public void configureBrowseItem(@NonNull final PortalItem portalItem, @NonNull final BrowseItem browseItem) {
 
-    browseItem.setTitle(portalItem.getTitle());
-    browseItem.setCreateDate(portalItem.getCreated());
-    browseItem.setDescription(portalItem.getDescription());
+    // Read before copying and not in the generator: something else may load the portal item in the
+    // meantime, and the metadata copied here would still be the incomplete one.
+    final boolean loadedWhenConfigured = portalItem.getLoadStatus() == LoadStatus.LOADED;
+
+    copyMetadata(portalItem, browseItem);
     browseItem.setDownloadable(true);
     browseItem.setDownloadConfig(createDownloadConfig(portalItem, browseItem));
     browseItem.setDownloaded(false);
-    browseItem.setExtent(portalItem.getExtent());
-    browseItem.setModifyDate(portalItem.getModified());
-    browseItem.setOwner(portalItem.getOwner());
-    browseItem.setSnippet(portalItem.getSnippet());
-    browseItem.setUnsupportedJson(portalItem.getUnsupportedJson());
     browseItem.setDefaultThumbnail(BrowseItemThumbnailHelper.getInstance().getPlaceholderBitmap());
-
-    // Get typeKeywords
-    browseItem.setTypeKeywords(portalItem.getTypeKeywords());
-    // Get portal item type
-    browseItem.setPortalItemType(portalItem.getType());
 
     /**
      * The file size is generated later from a loaded PortalItem.
@@ -67,15 +64,20 @@
     browseItem.setFileSizeGenerated(false);
     // The first download config uses whatever size the portal item reported at configuration time;
     // this generator replaces it with one built from the loaded item, and on load failure the
-    // first config stays.
+    // first config and the metadata copied above stay.
     browseItem.setFileSizeGenerator(() -> {
       /**
-       * Load the PortalItem to get its file size and refresh the download configuration.
+       * Load the PortalItem to get its file size, complete the metadata if it was copied from an
+       * unloaded item, and refresh the download configuration.
        */
       LoadableFuture<PortalItem> portalItemLoadableFuture = new LoadableFuture<>(portalItem,
           new FutureCallback<PortalItem>() {
             @Override
             public void onSuccess(PortalItem result) {
+              if (!loadedWhenConfigured) {
+                // Done before the download config is rebuilt, which is given the browse item too.
+                copyMetadata(result, browseItem);
+              }
               browseItem.setFileSizeBytes(result.getSize());
               browseItem.setDownloadConfig(createDownloadConfig(result, browseItem));
             }
@@ -111,6 +113,23 @@
     return downloadConfig;
   }
 
+  /**
+   * Copies the descriptive fields of the portal item and nothing else. Download state, file size
+   * and thumbnails are left alone, so this is safe to repeat on an item that is already in use.
+   */
+  private void copyMetadata(@NonNull PortalItem portalItem, @NonNull BrowseItem browseItem) {
+    browseItem.setTitle(portalItem.getTitle());
+    browseItem.setCreateDate(portalItem.getCreated());
+    browseItem.setDescription(portalItem.getDescription());
+    browseItem.setExtent(portalItem.getExtent());
+    browseItem.setModifyDate(portalItem.getModified());
+    browseItem.setOwner(portalItem.getOwner());
+    browseItem.setSnippet(portalItem.getSnippet());
+    browseItem.setUnsupportedJson(portalItem.getUnsupportedJson());
+    browseItem.setTypeKeywords(portalItem.getTypeKeywords());
+    browseItem.setPortalItemType(portalItem.getType());
+  }
+
   private BrowseItem getOrCreateBrowseItem(@NonNull PortalItem source) {
     BrowseItem browseItem;
     String portalItemId = source.getItemId();
